The URL fragment test checks only one tab URL, with the ##SiteID## placeholder at the very end of the query string. Nothing checks that a URL without the placeholder is loaded unchanged, or that the placeholder is replaced when it sits in the path. Adding such cases would mean copying the whole activity-and-web-view setup again. Separately, the name-to-fragment test reads each fragment's argument tab without checking that it exists, so a fragment built without arguments fails with a bare NullPointerException that does not name the tab. Both gaps should be covered.

The test that checks web fragments sets kiosk mode on and builds two tabs: the info tab and a type-3 tab named Tapps2002 whose URL is "http://x/?##SiteID##". For each tab it sets up a fresh SherlockFragmentActivity, adds the fragment under android.R.id.content and runs the pending transactions. It then takes the HTML5WebView as the first child of the first child of the fragment's root view and appends the last loaded URL and the pull mode to a string. The expected result shows the info URL carrying KioskMode=1 with mode DISABLED, and the tab URL becoming "http://x/?64293-06622" with mode PULL_FROM_START.

That is one data point for placeholder handling, and it is the easiest one: the placeholder is the whole tail of the URL. A URL with no placeholder at all is not checked, so nothing confirms that the loader leaves such a URL alone. The placeholder inside a path segment is not checked either, so nothing confirms that it is replaced wherever it occurs rather than only after "?". These are the two cases a site configuration is most likely to use, so they are the cases I want pinned down next.

The reason they are missing is probably the cost. Everything needed to reach the web view sits inline in the loop body: creating the activity, committing the fragment, executing transactions and the double cast into the view tree. A second test would have to copy all of it. I am moving that body into a private static helper, loadedUrlAndMode, which takes a Tab and returns the same "url mode " fragment the loop builds today. The existing loop then becomes a single call per tab, and its expected string is unchanged. I am also adding a small urlTab helper that builds the type-3 "Tapps2002" tab and sets its URL, because every URL case needs exactly that.

I considered parameterising the existing test over a table of URLs instead. That would mix the info tab, whose URL comes from the app values and depends on kiosk mode, with plain URL tabs whose result depends only on the URL. I also considered just adding the new URLs to the existing array. That would make one long expected string harder to read when it fails. A separate test with its own short expectation keeps each failure message about one concern.

The new test sets kiosk mode on, just as the existing one does. That way the conditions under which a URL tab has already been seen to load are the same, and only the URL differs. I do not know for certain whether kiosk mode affects URL tabs at all, so keeping it fixed avoids tying the new expectation to that question. The test loads "http://x/plain" and "http://x/##SiteID##/page". Today nothing checks what these give. With the new test the expected string is "http://x/plain PULL_FROM_START http://x/64293-06622/page PULL_FROM_START ". The site id is the same value the existing expectation already shows, and the mode is the one the existing URL tab shows.

One edge case I am deliberately leaving out is a URL holding the placeholder twice. The existing expectations do not say whether every occurrence is replaced or only the first. Asserting either would be a guess about behaviour rather than a check of something already relied on. A URL without the placeholder and one with it in the path are both things the existing comment, "must be replaced by the site id when the URL is loaded", already promises.

The second gap is in fragmentIsChosenByNameThenType. For each name it calls f.getArguments().getParcelable("TAB_ARGS_PARCEL") and then t.getDataType(). If a fragment is created without arguments, or with arguments but without the parcel, the loop dies with a NullPointerException. That exception does not say which of the twelve names caused it. I am adding assertNotNull checks on the arguments and on the tab, each using the tab name as its message. For a well-behaved TabManager this changes nothing: with "Scheduler" the tab is still found and "ScheduleTapp:Events " is still appended. A regression now reports the offending name instead of a stack trace into the string building.

No existing assertion is loosened. The expected strings of all three current tests stay exactly as they are, and the kiosk preference is still set before anything is loaded in the existing web test. The comments that described the activity setup and the web view lookup move into the helper with it, so they still describe code that sits directly below them. The comment above the URL tab stays next to the tab it describes.

Nothing outside this test class depends on it, and the helpers are private static, so they add no names that other code could come to rely on. The tab helper is still imported from DBTabsManagerTest, and the helpers use only calls the file already makes: setupActivity, the fragment manager, shadowOf and setUrl. No new imports are needed.

@@ -28,6 +28,25 @@
         return new TreeSet<String>(TabManager.getTabsFromAppValues(_bDisplayed).keySet()).toString();
     }
 
+    private static Tab urlTab(String _sUrl) {
+        Tab web = tab("Tapps2002", 3);
+        web.setUrl(_sUrl);
+        return web;
+    }
+
+    private static String loadedUrlAndMode(Tab _t) {
+        // Each tab is attached to a fresh activity, and pending transactions are run so that its
+        // view exists.
+        SherlockFragmentActivity a = Robolectric.setupActivity(SherlockFragmentActivity.class);
+        Fragment f = TabManager.createViewFragment(_t);
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        // The web view is expected as the first child of the first child of the fragment's root
+        // view.
+        HTML5WebView w = (HTML5WebView) ((ViewGroup) ((ViewGroup) f.getView()).getChildAt(0)).getChildAt(0);
+        return shadowOf(w.getRefreshableView()).getLastLoadedUrl() + " " + w.getMode() + " ";
+    }
+
     @Test
     public void appValuesGiveAllOrDisplayedTabs() {
         assertEquals("[Albums, Info, Scheduler, Tapps1001, Tapps2002, Ticker]", names(false));
@@ -42,7 +61,10 @@
             // Tapps2 gets type 3 and every other name type 6. With the same name, type 3 leads to
             // URLFragement and type 6 to RSSTapp.
             Fragment f = TabManager.createViewFragment(tab(n, n.equals("Tapps2") ? 3 : 6));
+            // Every fragment must carry its tab; a missing argument fails here with the tab name.
+            assertNotNull(n, f.getArguments());
             Tab t = f.getArguments().getParcelable("TAB_ARGS_PARCEL");
+            assertNotNull(n, t);
             // A data type is appended after ":" only when the argument tab has one.
             s += f.getClass().getSimpleName() + (t.getDataType() == null ? " " : ":" + t.getDataType() + " ");
         }
@@ -56,25 +78,28 @@
     public void urlFragementShowsInfoAndTabUrls() {
         // With kiosk mode on, the info URL carries KioskMode=1.
         Preferences.setPreference(RuntimeEnvironment.getApplication(), "PREF_KIOSK_MODE", true);
-        Tab web = tab("Tapps2002", 3);
         // The ##SiteID## placeholder must be replaced by the site id when the URL is loaded.
-        web.setUrl("http://x/?##SiteID##");
+        Tab web = urlTab("http://x/?##SiteID##");
         String s = "";
         for (Tab t : new Tab[] { tab("Info", 3), web }) {
-            // Each tab is attached to a fresh activity, and pending transactions are run so that
-            // its view exists.
-            SherlockFragmentActivity a = Robolectric.setupActivity(SherlockFragmentActivity.class);
-            Fragment f = TabManager.createViewFragment(t);
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-            a.getSupportFragmentManager().executePendingTransactions();
-            // The web view is expected as the first child of the first child of the fragment's
-            // root view.
-            HTML5WebView w = (HTML5WebView) ((ViewGroup) ((ViewGroup) f.getView()).getChildAt(0)).getChildAt(0);
-            s += shadowOf(w.getRefreshableView()).getLastLoadedUrl() + " " + w.getMode() + " ";
+            s += loadedUrlAndMode(t);
         }
         // The info tab has pull-to-refresh disabled; a URL tab refreshes by pulling from the
         // start.
         assertEquals("http://info.example/app/InfoTab.aspx?SiteID=64293-06622&AppName=slitte&SysName=Android&Version=1&KioskMode=1 DISABLED"
                 + " http://x/?64293-06622 PULL_FROM_START ", s);
     }
+
+    @Test
+    public void urlFragementReplacesSiteIdInPathAndKeepsPlainUrls() {
+        // Kiosk mode is switched on as in the test above, so only the tab URLs differ.
+        Preferences.setPreference(RuntimeEnvironment.getApplication(), "PREF_KIOSK_MODE", true);
+        String s = "";
+        for (String u : new String[] { "http://x/plain", "http://x/##SiteID##/page" }) {
+            s += loadedUrlAndMode(urlTab(u));
+        }
+        // A URL without the placeholder is loaded unchanged; the placeholder is replaced in the
+        // path as well as in the query.
+        assertEquals("http://x/plain PULL_FROM_START http://x/64293-06622/page PULL_FROM_START ", s);
+    }
 }
